The popup data carries an on/off switch for the popup and one for each set of buttons, but every screen has to work out for itself what they mean. A switch that was never set is null and throws when tested directly, and a switch can be on while the link or API value its button needs is empty, which leaves a dead button. The popup data should say whether the popup is worth showing, which buttons it offers and in what order, and each button's image and target. Missing switches count as off, and closing is always offered. Existing accessors and the field-name mapping must stay unchanged.

The class stores raw popup values and leaves their meaning to whoever reads them. The comments on the three switches show the strain: one warns that testing getPopupBtnSubscribe() in an if throws, another tells the caller to compare with Boolean.TRUE.equals, and the third says that unboxing showPopup to decide about the popup throws. Those are instructions for a decision each screen must rebuild by hand, and the values it depends on all sit in this one object.

The null case is only half of the problem. A switch says that a button is wanted, not that it can do anything. popupBtnSubscribe sits next to popupBtnSubscribeLink, and popupBtnYesNo sits just after popupBtnYesApi and popupBtnYesApiText, yet nothing ties a switch to the value its button needs. A screen that checks only the switch can draw a subscribe button with no link behind it, and the user taps it for nothing. The same goes for a popup that is switched on without an image.

Take an object where showPopup was never set. Today getShowPopup() returns null, and a caller writing if (getShowPopup()) gets a NullPointerException. With the new shouldShow() the same object gives false, because Boolean.TRUE.equals(null) is false and the image is not even consulted. With showPopup true and popupImg set to "offer.png" it gives true, and with showPopup true and popupImg set to an empty string it gives false.

For the buttons, take popupBtnYesNo true with popupBtnYesApi "callback", and popupBtnSubscribe true with an empty popupBtnSubscribeLink. Today both switches read as true, so a screen going by them alone draws both sets. Under the new offeredActions() the result is YES, NO and CLOSE. SUBSCRIBE is left out because offersSubscribe() wants text in the link as well as the switch. Once the link is filled in, SUBSCRIBE appears between NO and CLOSE.

I could make the three getters return a plain boolean, or return false in place of null. That would be shorter, but it changes what present callers receive: code that compares the result with null would stop compiling or quietly take another branch. It also does nothing about a button without a target. So the getters keep handing back exactly what was stored, and the decisions go into separate methods beside them.

Storing the decisions in fields is the other tempting route, and I reject it as well. The header says that any JSON mapping goes by the field names as written, so a new instance field would become part of the mapped shape. It would also go stale whenever a setter ran. Computing each answer on demand keeps it in step with the stored values and leaves the mapped fields alone.

Naming deserves the same care. A mapper that works through accessors rather than fields could take a method called getActions or isShown for a property and write it out. I don't know that any part of the program maps this class that way, but avoiding the risk costs nothing, so the new methods start with should, offers, offered, image and target. The header comment should record the reason, otherwise somebody will tidy the names later.

A small nested enum, Action, describes what a user can do: YES, NO, SUBSCRIBE, CLOSE. Returning an EnumSet of it gives a set that iterates in declaration order, so the order of the constants is the button order and no sorting is needed. It also lets imageFor and targetFor take the same value a screen is looping over, so a button's picture and destination come from one place instead of being paired up again in each activity.

CLOSE is in the set unconditionally. A popup that cannot be dismissed is worse than one whose close picture is missing, and no switch governs closing in the first place. That means imageFor(Action.CLOSE) may return null when no close image was supplied, just as it may for any other action, and a screen needs a fallback there. I prefer to report that honestly than to drop the action or invent a default picture. YES and NO always travel together, since a single switch covers both.

targetFor returns the API value for YES and the link for SUBSCRIBE, and null for NO and CLOSE, which lead nowhere. It returns the stored value without trimming, so nothing is altered on its way to the server. Blank text counts as missing in hasText, because a link made of spaces is as dead as an empty one. Passing null as the action throws from the switch, which is reasonable for a programming mistake. The yes text stays out of this: I can't tell that it is required, so its absence should not hide the button.

offeredActions() does not look at shouldShow(). Whether the popup appears and which buttons it has are separate questions, and emptying the set for a hidden popup would blur a switched-off popup with one that offers only closing. The method comment says so. PostUploadActivity keeps a CallReqPopupData in a field, and that declaration is unaffected. Whether its popup code should move over to the new methods is a follow-up that still has to be checked there.

The comments on the switches need to move with this. The advice to compare popupBtnYesNo by hand should point to offersYesNo() instead, and the other warnings stay true but should name the method that avoids the trap. A test should pin down all three states of each switch, a switch that is on with a null, empty and blank companion value, the iteration order with everything offered, and CLOSE alone on a freshly constructed object. It should also check that the getters still return null when nothing was set.

@@ -2,10 +2,22 @@
  * Data holder for a popup: its image, its close, yes, no and subscribe button images, a subscribe
  * link, an API value and text for the yes action, and three on/off switches. It has no Gson
  * annotations, so any JSON mapping goes by the field names exactly as written.
+ * It also works out whether the popup is worth showing and which buttons it offers. Those methods
+ * avoid the get and is prefixes, so that a getter-based mapper sees no extra property.
  */
 package com.wellaro.tweakandeat.Models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallReqPopupData {
+    /**
+     * What a user can do on the popup, declared in the order the buttons should appear.
+     */
+    public enum Action {
+        YES, NO, SUBSCRIBE, CLOSE
+    }
+
     private String popupBtnImgClose;
     private String popupBtnImgNo;
     private String popupBtnImgSubscribe;
@@ -13,20 +25,20 @@
     /**
      * Boolean wrappers, unlike boolean, stay null when never set, so a caller writing if
      * (getPopupBtnSubscribe()) gets a NullPointerException on unboxing.
+     * offersSubscribe() treats a missing value as off.
      */
     private Boolean popupBtnSubscribe;
     private String popupBtnSubscribeLink;
     private String popupBtnYesApi;
     private String popupBtnYesApiText;
     /**
-     * Another nullable switch; compare it with Boolean.TRUE.equals(...) to treat a missing value
-     * as false.
+     * Another nullable switch; offersYesNo() treats a missing value as off.
      */
     private Boolean popupBtnYesNo;
     private String popupImg;
     /**
      * Nullable like the other switches; if it is null, unboxing it to decide whether to show the
-     * popup throws.
+     * popup throws. Use shouldShow() for that decision.
      */
     private Boolean showPopup;
 
@@ -78,6 +90,7 @@
 
     /**
      * Returns null when the flag was never set, so callers should not auto-unbox it directly.
+     * shouldShow() gives a plain boolean instead.
      */
     public Boolean getShowPopup() {
         return showPopup;
@@ -126,4 +139,75 @@
     public void setShowPopup(Boolean showPopup) {
         this.showPopup = showPopup;
     }
+
+    /**
+     * True when the popup is switched on and has an image; a missing switch counts as off.
+     */
+    public boolean shouldShow() {
+        return Boolean.TRUE.equals(showPopup) && hasText(popupImg);
+    }
+
+    /**
+     * True when the yes and no buttons are switched on and yes has an API value to use.
+     */
+    public boolean offersYesNo() {
+        return Boolean.TRUE.equals(popupBtnYesNo) && hasText(popupBtnYesApi);
+    }
+
+    /**
+     * True when the subscribe button is switched on and has a link to open.
+     */
+    public boolean offersSubscribe() {
+        return Boolean.TRUE.equals(popupBtnSubscribe) && hasText(popupBtnSubscribeLink);
+    }
+
+    /**
+     * Returns the usable actions in button order. CLOSE is always among them, and the result does
+     * not depend on shouldShow().
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> actions = EnumSet.of(Action.CLOSE);
+        if (offersYesNo()) {
+            actions.add(Action.YES);
+            actions.add(Action.NO);
+        }
+        if (offersSubscribe()) {
+            actions.add(Action.SUBSCRIBE);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the button image stored for the action, or null if none was set.
+     */
+    public String imageFor(Action action) {
+        switch (action) {
+            case YES:
+                return popupBtnImgYes;
+            case NO:
+                return popupBtnImgNo;
+            case SUBSCRIBE:
+                return popupBtnImgSubscribe;
+            default:
+                return popupBtnImgClose;
+        }
+    }
+
+    /**
+     * Returns the API value for YES and the link for SUBSCRIBE; NO and CLOSE have no target.
+     */
+    public String targetFor(Action action) {
+        switch (action) {
+            case YES:
+                return popupBtnYesApi;
+            case SUBSCRIBE:
+                return popupBtnSubscribeLink;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
